The manual launch driver can tap views, tap dialog buttons and type into text boxes, but it cannot press the system back key. So a run through the app can never leave a screen or dismiss a dialog the way a user usually does. It can only do so when the screen offers its own close button. It should be possible to give a back press as one of the -Dtap actions. The press should go to a showing dialog first and otherwise to the top screen. The output should say whether that press closed something or was refused.

Today every action in the tap list is one of two things. An action containing "=" types a value into the screen's EditText whose hint starts with the part before the "=". Anything else is treated as the start of a view's text. That view is looked up first in a showing dialog and then, through `Screens.tap`, on the top screen. After the action, the loop picks up the next started intent and pushes it, or only prints it when it names no component. It then pops screens that are finishing, as long as more than one is on the stack, and prints the current top. So a screen only leaves the stack if something on it calls finish. In practice that means a view the driver can tap. Likewise a dialog only goes away when one of its buttons is tapped.

Real users leave most screens and many dialogs with the back key. An activity that relies on the default back behaviour, or overrides `onBackPressed` to ask for confirmation, cannot be exercised at all by this driver. The same goes for a cancelable dialog with no dismiss button. That is the gap: the driver's vocabulary has no way to say "press back".

I want one reserved action for this. A plain word like "back" would collide with the existing text matching, because that matching uses `startsWith`. A button labelled "Background" or "Back to list" would suddenly become unreachable, or the word would be taken as a back press when the user meant the button. So I reserve "!back". View texts almost never start with "!", and this keeps every action that works today working the same way. The string goes in a constant next to the test, with a one-line comment saying why it has the "!" prefix. The class javadoc, which is where the -Dtap syntax is documented, gets a sentence describing the new action. The file's leading comment gets a sentence too, since it describes what kinds of action the driver performs.

The order of dispatch should follow the platform: a showing dialog consumes back before its activity sees it. The loop already reads `ShadowDialog.getLatestDialog()` before acting, and that is exactly the dialog a back press should go to. So I pass both the top screen and that dialog to a small static helper `back`, instead of reading the dialog again. The existing comment about reading the dialog before the action stays true. I extend it to say that the back key also goes to that dialog.

Inside the helper, the dialog case calls `Dialog.onBackPressed()` and then idles the main looper, as the dialog-button branch already does after `performClick`. A dialog built with `setCancelable(false)` ignores the key. So I print "> dialog closed" or "> dialog kept open" depending on `isShowing()` afterwards. Without that line, the operator could not tell a refused press from one that did nothing else visible. The helper returns right after, so the screen behind the dialog is not also backed out of in the same step. That would be wrong, since one press of the key never reaches both.

With no dialog showing, the helper calls `screen.onBackPressed()` and idles the looper. Here I lean on the existing tail of the loop rather than duplicating it. If the press finished the screen and it is not the bottom one, the pop loop already prints "> X closed" and moves on to the screen below. If it is the bottom screen, `print` already appends " (closed)" to the header. So the helper only speaks when the screen did not finish. In that case it prints "> X kept open", which is the case of an activity that overrides back to show a confirmation dialog or to do nothing. The confirmation dialog itself will then appear through the existing "-- dialog:" line in `print`.

An overridden `onBackPressed` might also start another activity. That is still handled, because after the helper returns the loop calls `getNextStartedActivity` on the same screen and pushes or reports the intent as usual. A back press on a bottom screen that has already closed calls finish again. That is harmless; nothing extra prints, and the header keeps saying "(closed)".

As an example, take -Dtap=Settings,!back with a launcher whose "Settings" view starts a settings activity. Under the present code, "!back" is looked for as view text, finds nothing, and goes to `Screens.tap` on the settings screen. That probably fails, or at best does something unrelated. Under the new code, the second step prints "> !back". It finds no dialog and presses back on the settings screen, which finishes by default. Then it prints "> SettingsActivity closed" from the pop loop, followed by the "==" header of the launcher screen again.

A second example is -Dtap=Delete,!back, where "Delete" opens a non-cancelable confirmation dialog. The first step prints the dialog as it does today. The second step finds that dialog showing, presses back on it, prints "> dialog kept open", and the dialog is printed again under the unchanged top screen. Had the dialog been cancelable, the step would print "> dialog closed" and no "-- dialog:" line.

The driver asserts nothing, so there is no check to sharpen. The behaviour worth watching by hand is the one that separates the three outcomes. A cancelable dialog closes without touching the screen. A non-cancelable dialog stays. A plain screen is popped, or marked closed at the bottom.

@@ -3,6 +3,8 @@
  * screens and always acts on the top one. After each action, the next intent that screen started
  * either becomes the new top or, when it names no component, is only printed. Finished screens are
  * then popped, and the current top is printed along with any showing dialog and the latest toast.
+ * Besides taps and typing, an action may press the system back key, which a showing dialog takes
+ * before the screen does, so screens and dialogs can be left the way a user usually leaves them.
  */
 package io.zaldatec.anindashaw.PUEG;
 
@@ -28,10 +30,14 @@
  * Starts the app's launcher screen under Robolectric and prints what it shows. With
  * -Dtap=a,b,... it then acts on each in turn, printing what shows after it: "text" taps the view
  * (or open dialog's button) whose text starts with it, "hint=value" types the value into the text
- * box whose hint starts with hint. A closed screen gives way to the one below it.
+ * box whose hint starts with hint, and "!back" presses the back key on the open dialog, or on the
+ * top screen when no dialog shows. A closed screen gives way to the one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The action that presses the back key; the ! keeps it apart from texts that views start with. */
+    static final String BACK = "!back";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,9 +54,11 @@
             System.out.println("> " + action);
             Activity screen = screens.peek();
             // The dialog is read before the action, so a dialog that this same action opens is not
-            // clicked in this step.
+            // clicked in this step. The back key also goes to this dialog when it is showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (action.contains("=")) {
+            if (action.equals(BACK)) {
+                back(screen, dialog);
+            } else if (action.contains("=")) {
                 // Only the first = separates the hint from the value, so the value may itself
                 // contain =.
                 String hint = action.substring(0, action.indexOf('='));
@@ -80,6 +88,26 @@
         }
     }
 
+    /**
+     * Presses the back key the way the system would: a showing dialog takes it first, and only
+     * without one does the screen get it. A screen that closes is reported by the caller's popping
+     * or by print, so only a refused press is printed here.
+     */
+    static void back(Activity screen, Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            // A dialog made with setCancelable(false) ignores the key and stays up.
+            System.out.println(dialog.isShowing() ? "> dialog kept open" : "> dialog closed");
+            return;
+        }
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            System.out.println("> " + screen.getClass().getSimpleName() + " kept open");
+        }
+    }
+
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + (screen.isFinishing() ? " (closed)" : ""));
         for (String text : Screens.shown(screen.findViewById(android.R.id.content))) {
